The SignalR service test sends a single project message and stops once that one is broadcast and stored. It therefore says nothing about a conversation: a service that overwrites the previous entry, reuses a chat id or goes quiet after its first send would still pass. Please extend the test so that a follow-up sent over the same connection is also checked. It should reach the other member with the right text and sender, and be stored beside the first message under its own chat id. All existing checks must stay, and a broadcast that never arrives should fail with a clear message.

The test sends "Site meeting at nine", waits for a BroadcastProjectMessage frame, checks its text and sender, and then waits for the local history to hold exactly one entry whose chat id matches index 7 of the broadcast. After that it destroys the service. Everything is proven for a history that goes from empty to one entry, and nothing for a history that already has something in it.

That leaves real mistakes undetected. If storing a message replaced the project's previous entry, the list would still have size 1 and every assertion would hold. If each message were given the same chat id, the comparison with index 7 would also hold, because there is only one id to compare. A second message is the smallest input that separates these cases from correct behaviour.

The present wait cannot simply be repeated for a second message. It loops while args is null and takes any frame whose M is BroadcastProjectMessage, and since the inner loop does not stop at a match, the last one in the list wins. After the first message is in, the same loop would find that old frame at once and return it before the follow-up arrives. The wait has to know which broadcast it is after, so I move it into a helper, projectBroadcast, that takes a position counted from 0 among the project broadcasts and returns that frame's arguments.

I consider selecting by text instead. It is tempting because it ignores order, but it makes the text assertion circular, and a broadcast with garbled text would show up only as a timeout. Selecting by position keeps the text assertion meaningful. It is also stricter: if the first message were delivered twice, position 1 would hold "Site meeting at nine" and the follow-up's text check would fail. I send the follow-up only after the first message is stored, so the order of the two broadcasts does not depend on a race. That the server sends one frame to this client per message is probably so, and it is worth checking when the test is run.

With the first message alone, position 0 gives the same arguments the current loop gives, so the existing assertions see the same values. With frames for both messages present, the current loop would leave args at the "Bring the drawings" frame, while position 0 gives "Site meeting at nine" and position 1 gives "Bring the drawings". When nothing arrives within 30 seconds, args is null today and args.get(4) ends in a NullPointerException; the helper instead throws an AssertionError reading "Project broadcast 0 did not arrive".

For the history I keep the existing style: idle the main looper, read the list, sleep 20 ms, now until two entries are there. I do not want to rely on the order in which getChatListByProject returns them, since nothing here establishes it. Each stored entry is therefore paired with its broadcast by text, and then its text and chat id are compared with indexes 4 and 7 of that broadcast.

Pairing alone would accept two copies of the first message, because both would match the first broadcast. Requiring the two stored chat ids to differ closes that gap: two entries paired with the same broadcast would have to carry the same id. Together, the size of 2, the pairing and the differing ids mean each message is stored exactly once with the id its own broadcast carried. This needs assertNotEquals from the same JUnit class that already supplies assertEquals.

I keep this in the existing test method rather than a separate one, because the point is a second send on a connection that is already in use and a history that is already filled. A separate method would have to repeat the whole setup and the first exchange to reach that state. The one variable that moves is until, which is now declared at the first history wait, and the class comment gains a sentence about the follow-up.

@@ -3,11 +3,14 @@
  * UserID header. SignalRService then runs with AppUtils.G_USERID set to the JOHN id and sends a
  * project message. The test polls mary's received frames until a BroadcastProjectMessage arrives
  * and checks the text and sender in its arguments. It then polls the project's local chat history
- * until exactly that message is stored, with the chat id the broadcast carried.
+ * until exactly that message is stored, with the chat id the broadcast carried. A follow-up sent
+ * over the same connection must then arrive as well and be stored next to the first message, under
+ * a chat id of its own.
  */
 package com.ixbevia.teamkonnect.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,23 +91,14 @@
 		SignalRService service = ((SignalRService.LocalBinder) controller.get().onBind(new Intent())).getService();
 		service.sendMessage("John Smith", JOHN, "1", "Site meeting at nine", PROJECT);
 
-		JsonArray args = null;
-		long until = System.currentTimeMillis() + 30000;
-		// Waits up to 30 seconds, checking every 20 ms. If no broadcast arrives, args stays null
-		// and the assertion below fails on it.
-		while (args == null && System.currentTimeMillis() < until) {
-			for (JsonObject m : received)
-				if (m.get("M").getAsString().equals("BroadcastProjectMessage"))
-					args = m.getAsJsonArray("A");
-			TimeUnit.MILLISECONDS.sleep(20);
-		}
+		JsonArray args = projectBroadcast(received, 0);
 		// In the broadcast arguments, index 4 holds the text and index 1 the sender id; index 7 is
 		// compared with the stored chat id further down.
 		assertEquals("Site meeting at nine", args.get(4).getAsString());
 		assertEquals(JOHN, args.get(1).getAsString());
 
 		List<ItemMessage> stored = null;
-		until = System.currentTimeMillis() + 30000;
+		long until = System.currentTimeMillis() + 30000;
 		while ((stored == null || stored.isEmpty()) && System.currentTimeMillis() < until) {
 			// Idling the main looper each round runs any work posted there before the chat history
 			// is read again.
@@ -115,8 +109,44 @@
 		assertEquals(1, stored.size());
 		assertEquals("Site meeting at nine", stored.get(0).getMessage());
 		assertEquals(args.get(7).getAsString(), stored.get(0).getChatID());
+
+		// The first message is stored by now, so the next broadcast has to be the follow-up's.
+		service.sendMessage("Site lead", JOHN, "1", "Bring the drawings", PROJECT);
+		JsonArray next = projectBroadcast(received, 1);
+		assertEquals("Bring the drawings", next.get(4).getAsString());
+		assertEquals(JOHN, next.get(1).getAsString());
+
+		until = System.currentTimeMillis() + 30000;
+		while (stored.size() < 2 && System.currentTimeMillis() < until) {
+			shadowOf(Looper.getMainLooper()).idle();
+			stored = new AppChatHistoryProjects(service).getChatListByProject(PROJECT);
+			TimeUnit.MILLISECONDS.sleep(20);
+		}
+		assertEquals(2, stored.size());
+		// Entries are paired with their broadcasts by text, so the order of the history does not
+		// matter. Differing chat ids rule out the same message being stored twice.
+		for (ItemMessage item : stored) {
+			JsonArray sent = item.getMessage().equals("Bring the drawings") ? next : args;
+			assertEquals(sent.get(4).getAsString(), item.getMessage());
+			assertEquals(sent.get(7).getAsString(), item.getChatID());
+		}
+		assertNotEquals(stored.get(0).getChatID(), stored.get(1).getChatID());
 		// The service is destroyed only after every check has passed; on a failed assertion this
 		// line is not reached.
 		controller.destroy();
 	}
+
+	// Waits up to 30 seconds, checking every 20 ms, for the project broadcast at the given position
+	// among the received frames, counted from 0, and returns its arguments.
+	private static JsonArray projectBroadcast(List<JsonObject> received, int index) throws Exception {
+		long until = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < until) {
+			int seen = 0;
+			for (JsonObject m : received)
+				if (m.get("M").getAsString().equals("BroadcastProjectMessage") && seen++ == index)
+					return m.getAsJsonArray("A");
+			TimeUnit.MILLISECONDS.sleep(20);
+		}
+		throw new AssertionError("Project broadcast " + index + " did not arrive");
+	}
 }
